The cargo list entity takes every value from the server as a string, and no check compares related fields. An inverted temperature range, a non-numeric bound, or the same start and end city goes unnoticed. Callers need a readable account of such records for their logs.

Each Data element holds its fields as unparsed strings with plain getters and setters. The header comment states the gap directly: nothing relates the fields to each other, so nothing compares cargotemper1 with cargotemper2 or place1 with place2. The list adapters probably hand these records straight to the views. A record with a minimum temperature above its maximum, a bound like "abc", or identical origin and destination is therefore shown as if it were valid, and nothing tells a developer that the data is odd.

I am not adding validation that throws or rejects records. The entity is filled from server responses, and refusing a record would change what the adapters receive today. A diagnostic method on Data is a better fit. It returns a short text naming each inconsistency and an empty result when there is none, so a caller can log it whenever the result is not empty. Getters and setters stay exactly as they are. The check belongs on Data because only Data knows which pairs of fields belong together. A generic dump of every field would not point at the actual problem.

The method handles several edge cases. If either temperature bound is null, it skips the range check, because a missing value is not an inversion. Bounds are trimmed before parsing. A NumberFormatException becomes a message, never an exception to the caller. The place comparison only runs when place1 is not null. The header comment has to change, because it would otherwise still claim that no check ties these fields together. A test should cover an inverted range, a non-numeric bound, equal places, and a clean record that yields an empty string.

For cargoid "12" with cargotemper1 "5" and cargotemper2 "-18", nothing reports anything today. The new method returns "cargo 12: cargotemper1 5 above cargotemper2 -18;". With bounds "abc" and "-18" it returns "cargo 12: temperature bounds not numeric (abc, -18);". With "-18" and "5", and different places, it returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of cargo records under data, beside the inherited result code and message. Each
  * nested Data keeps every value, weights, temperatures and dates included, as an unparsed String
- * with a plain getter and setter. Nothing relates the fields to each other, so no check ties the
- * two temperature bounds or the two places together.
+ * with a plain getter and setter. Setters never relate the fields to each other; Data.diagnose()
+ * reports, for logging only, an inverted or non-numeric temperature range and equal places.
  */
 package com.ixvonix.carsowner.entity.response;
 
@@ -159,5 +159,35 @@
 		{
 			return note;
 		}
+
+		/**
+		 * Describes fields that do not fit together, for logging a suspicious record. Nothing is
+		 * thrown and nothing is changed; the result is empty when no problem is found.
+		 */
+		public String diagnose()
+		{
+			StringBuilder problems = new StringBuilder();
+			if (cargotemper1 != null && cargotemper2 != null)
+			{
+				try
+				{
+					if (Double.parseDouble(cargotemper1.trim()) > Double.parseDouble(cargotemper2.trim()))
+					{
+						problems.append("cargo ").append(cargoid).append(": cargotemper1 ").append(cargotemper1)
+								.append(" above cargotemper2 ").append(cargotemper2).append("; ");
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					problems.append("cargo ").append(cargoid).append(": temperature bounds not numeric (")
+							.append(cargotemper1).append(", ").append(cargotemper2).append("); ");
+				}
+			}
+			if (place1 != null && place1.equals(place2))
+			{
+				problems.append("cargo ").append(cargoid).append(": place1 and place2 both ").append(place1).append("; ");
+			}
+			return problems.toString().trim();
+		}
 	}
 }
